Binding to one of the platform's services takes both an action name and the package that hosts it, but the constants only list actions and packages as two separate groups. Every caller has to know on its own which package belongs to which action. It is easy to pair the wrong ones, especially since some names are spelled oddly. Callers should be able to get the hosting package straight from an action. Actions with no known package should give a clear "none" answer rather than a guess.

Right now the class is nothing but string literals. The action group covers many services, but has no action for the devices manager or log report packages. The package group covers only some of them, and its names don't follow the action names. The tbox pair is `ACTION_TBOX_SERVICE` with `PAEKAGE_TBOX_SERVER`. The core pair is `ACITON_CORE_SERVER` with `PACKAGE_CORE_SERVER`. Any code that builds an explicit intent has to choose the right package by hand. The only link between the two groups is the reader's own judgment, so the pairing gets worked out again at each call site and can drift.

I want one static lookup in this class that takes an action string and returns the package constant for it. It returns null when no package is known. The constants stay exactly as they are. `DevicesManagerProxy` still returns `PACKAGE_DEVICES_MANAGER` directly, and every existing name and value is unchanged, so compiled callers that inlined these values see no difference.

One option is to fold the pairing into the names, for example a second set of constants per service. That would double the surface and still would not let a caller go from an action it was handed to a package. A `Map` built in a static block would work too. But a `switch` on the string keys directly off the existing constants, which Java accepts as case labels because they are compile-time constants. It needs no collection imports and keeps the class free of mutable state. A duplicate action value would also be rejected at compile time.

I only pair actions whose hosting package the names make plain:
- media scanner, USB music and volume gain
- the bluetooth server action with `PACKAGE_BLUETOOTH_SERVER`
- network, core, tbox
- the update action with `PACKAGE_UPDATE_SERVER`

The bluetooth phone and music actions, the radio action, popup, the "double" services, power, config, hicar, crash log and `ACTION_SVR_MNG` have no clearly matching package constant, so they fall to the default and return null. Guessing there would be worse than an honest null. A `switch` on a null string throws, so the method checks for null first and returns null. An unknown string also returns null, and nothing throws.

For example, "com.beltenor.CORE_SERVICE" today leaves the caller to remember "com.beltenor.coreserver". With the lookup, passing that action returns "com.beltenor.coreserver". Passing "com.beltenor.POPUP_SERVICE" returns null, and so does passing null.

The header comment describes the class as holding only string constants, so I will mention the lookup there. The comment over the action group should say that the lookup pairs actions with packages where one is known. A test should check:
- each of the eight mapped actions returns its package constant
- an unmapped action such as `ACTION_POPUP_SERVICE` returns null
- an arbitrary string returns null
- null returns null

Comparing against the constants themselves keeps the test honest if a value ever changes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: a log tag prefix, action names for the platform's services and
- * package names of companion services. Every field is a static final String set from a literal, so
+ * package names of companion services, plus a lookup from an action to the package hosting it.
+ * Every field is a static final String set from a literal, so
  * Java treats each as a compile-time constant and copies its value into every class that uses it;
  * changing a value means recompiling those callers, not just this class.
  */
@@ -13,7 +14,8 @@
   /**
    * Action names, one per service; their forms differ (some end in SERVICE, some are lowercase
    * dotted paths), so each must be copied exactly rather than built from a pattern, and constants
-   * such as ACITON_CORE_SERVER are referenced by that exact name.
+   * such as ACITON_CORE_SERVER are referenced by that exact name. Where a package constant below
+   * hosts the service, getPackageForAction returns it for the action.
    */
   public static final String ACTION_MEDIA_SCANNER_SERVICE = "com.beltenor.MEDIA_SCANNER_SERVICE";
   public static final String ACTION_USB_MUSIC_SERVICE = "com.beltenor.USB_MUSIC_SERVICE";
@@ -55,4 +57,34 @@
   public static final String PACKAGE_UPDATE_SERVER = "com.beltenor.otaserver";
   public static final String PACKAGE_NETWORK_SERVER = "com.beltenor.network";
 
+  /**
+   * Returns the package that hosts the service answering the given action, so an explicit intent
+   * can be built from the action alone, or null when no package constant is paired with it.
+   */
+  public static String getPackageForAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case ACTION_MEDIA_SCANNER_SERVICE:
+        return PACKAGE_MEDIA_SCANNER;
+      case ACTION_USB_MUSIC_SERVICE:
+        return PACKAGE_USB_MUSIC;
+      case ACTION_VOLUME_GAIN_SERVICE:
+        return PACKAGE_VOLUME_GAIN;
+      case ACTION_BLUETOOTH_SERVER:
+        return PACKAGE_BLUETOOTH_SERVER;
+      case ACTION_NETWORK_SERVICE:
+        return PACKAGE_NETWORK_SERVER;
+      case ACITON_CORE_SERVER:
+        return PACKAGE_CORE_SERVER;
+      case ACTION_TBOX_SERVICE:
+        return PAEKAGE_TBOX_SERVER;
+      case ACTION_UPDATE_SERVER:
+        return PACKAGE_UPDATE_SERVER;
+      default:
+        return null;
+    }
+  }
+
 }
